The stream of connected events still hands subscribers an event for a broken or closed connection before or after it fails. Code chained behind it then treats that event as proof of a working link and may start its next step. Subscribers should receive only events that report a successful connection, and otherwise just the existing error, so that nothing runs on a dead link.

`connectedEventOrErrorEventsStream` promises a connected event or an error, but it does the check inside `doOnNext`. That operator runs its side effect and then passes the same event downstream. Calling `onError` on `lastKnownAndFurtherConnectionStateEventsSubject` from inside the callback ends the subject, yet it does not stop the event that is already being delivered. The side effect raises the error, and nothing holds the bad event back.

The result depends on when the subscriber arrives. Suppose the subject already holds an event with status `GATT_SUCCESS` and newState `STATE_DISCONNECTED`. A new subscriber gets that event replayed, and the `onError` raised during the replay is queued behind it. Today the subscriber therefore sees `onNext` with the disconnected event and then the error. If the same event arrives live, after an earlier connected one, the error goes out first and the event follows it, which breaks the rule that nothing comes after a terminal signal. The characteristic code chains `flatMap` onto this stream and then onto `allEventsStream`, so a leaked event can probably start work on a link that is gone.

I keep the check in `doOnNext` and put a `filter` right after it that lets through only events for which `isConnected` is true. With the disconnected event above, the new stream gives just the error in both the replayed and the live case. An event with status `GATT_SUCCESS` and newState `STATE_CONNECTED` raises no error and passes the filter, exactly as it reaches subscribers now. An event with newState `STATE_CONNECTED` but a failing status is still rejected, because both conditions have to hold. The exception and its message stay as they are.

Throwing from the operator would also hold the event back, but only the subscriber whose callback ran would fail, while the error on the shared subject reaches every current and later one. Moving the check to the place where events enter the subject would change more: a bad state would then end the subject even with nobody subscribed to this stream, whereas today a later connected event can still replace it. I want to keep that, so the fix belongs in this stream. Since the condition is now needed in two spots, I put it into one small private function, so that the error and the filter can't drift apart.

A test should push a disconnected event first, then subscribe, and expect no values and one error. A second should subscribe, push a connected event and then a disconnected one, and expect exactly one value followed by the error. It should use an observer that records signals after termination, because some observers drop them silently and would hide the live case. A third should have two subscribers on the live sequence and check that both fail once, which also covers the `hasThrowable` guard.

@@ -181,16 +181,18 @@
   fun allEventsStream(): Observable<GattEvent> =
       subject
 
-  // Any connection state other than a successful "connected" one terminates the stream with an error.
+  /**
+   * Emits only successful "connected" events. Any other connection state terminates the stream
+   * with an error and is never emitted itself.
+   */
   fun connectedEventOrErrorEventsStream(): Observable<ConnectionStateChangeEvent> =
       lastKnownAndFurtherConnectionStateEventsSubject
           .doOnNext {
-            // Both checks must pass to keep going. For example, newState STATE_DISCONNECTED with
-            // status GATT_SUCCESS still errors. The error is raised on the shared subject, so
-            // every current and later subscriber of this stream fails, not only the one whose
-            // doOnNext ran. The check runs once per subscriber for each event, and hasThrowable
-            // stops a second subscriber from signalling onError again.
-            if ((it.status != GATT_SUCCESS || it.newState != STATE_CONNECTED)
+            // The error is raised on the shared subject, so every current and later subscriber of
+            // this stream fails, not only the one whose doOnNext ran. The check runs once per
+            // subscriber for each event, and hasThrowable stops a second subscriber from
+            // signalling onError again.
+            if (!it.isConnected()
                 && !lastKnownAndFurtherConnectionStateEventsSubject.hasThrowable()) {
               lastKnownAndFurtherConnectionStateEventsSubject.onError(
                   GattNotConnectedDrakkarException("Wrong Bluetooth GATT connection state detected." +
@@ -198,6 +200,8 @@
               )
             }
           }
+          // doOnNext passes the event on even after raising the error, so it is dropped here.
+          .filter { it.isConnected() }
 
   /**
    * Ends the connection-state subject. If it has not already failed, it gets this DrakkarException
@@ -214,6 +218,13 @@
   }
 
   /**
+   * Both checks must pass. For example, newState STATE_DISCONNECTED with status GATT_SUCCESS does
+   * not count as connected.
+   */
+  private fun ConnectionStateChangeEvent.isConnected(): Boolean =
+      status == GATT_SUCCESS && newState == STATE_CONNECTED
+
+  /**
    * One subclass per callback, holding that callback's arguments unchanged. The class is sealed,
    * so a when over GattEvent can cover every case.
    */
